The scrolling background breaks when its line count changes while it is on screen, for example after a resize or rotation that keeps the composition alive. The random texts and vertical offsets are still those picked for the first count, so a larger count runs past their end and crashes. Each line's random speed and pause are also picked again on every recomposition. Any line count should work at any time, with a changed count giving a fresh set of lines. While the count stays the same, every line should keep its text, position and timing.

The vertical offsets and the calculations are each made by a Utility call that takes n, inside a remember with no key. That remember runs its block once, in the first composition, and returns the same list from then on, whatever n has become. The comment above the lists states the rule they must obey: they are read by row index, so each must hold at least n entries. Nothing enforces that rule after the first composition.

The count is not a constant. By default there is one line per 100dp of screen height, so it follows the window. If the activity handles configuration changes itself, or a caller passes a different n, the same composition carries on with a new count. Take a height of 411dp, which gives 4 lines, growing to 891dp, which gives 8. The lists were requested for 4 entries and probably hold exactly that many, so calculations.value[4] throws an IndexOutOfBoundsException on the fifth row. With n as the remember key, the change from 4 to 8 makes both lists anew in that very composition, before any row reads them, and indices 0 to 7 are all valid.

The timing has the opposite fault: it is not remembered at all. Both branches call random() for the duration and the delay in the composable body, and the existing comment admits that the values are drawn again each time the block recomposes. The animated offset is probably read in the same composition, so this can happen as often as every frame. A left-to-right line might get 6200 ms on one pass through the code and 8800 ms on the next, each time inside a newly built animation spec. Whether a running animation takes up the new spec is up to the animation library, and I do not want a line's pace to hang on that.

Both faults come down to one rule: whatever is random about a line should be drawn once for a given line count and kept until that count changes. So I put the timing into a third list beside the other two, with the same key. Each entry is a small private value holding the duration and the delay, made by a private function that picks the range from the parity of the index. Even lines keep 6000 to 9000 ms, odd lines keep 4000 to 6000 ms, and the delay stays between 0 and 1000 ms for both. The names durationMillis and delayMillis remain in scope for the tween calls, so the animation code itself can stay as it is.

I considered guarding the index instead, by looping only to the shorter list or wrapping around with a modulo. That avoids the crash but leaves a tall screen with too few lines or with repeated ones. I also considered extending the lists and keeping the existing entries. That would preserve the visible texts, but it means asking Utility for partial sets, and its offsets may depend on the count it is given. A full redraw is simpler and easy to state.

The redraw has one visible consequence. When the count shrinks from 8 to 4, the first four texts survive today, whereas with the key all four are picked again. I accept that, because the layout is being respread at that moment anyway, and I state it in the function's documentation. If only the width changes and the count does not, the texts, offsets and timings all stay put.

The list of Animatable objects, lineOffsets, is also sized by n and remembered without a key. It gets the same key so that it is not left at a former size. An effect that depends on that list will start over when the count changes, which fits the new set of lines.

A Compose test should show the component with n set to 4, raise it to 8 in the same composition and check that eight texts appear without an exception, then lower it to 0 and expect none. A second test should recompose with n unchanged and check that the texts are the same as before. The timing function can be checked over many draws: index 0 stays within 6000 to 9000 and index 1 within 4000 to 6000.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen column of randomly chosen calculations that drift horizontally across the
  * screen forever, as a decorative background. The line count, each line's text and its vertical
- * offset come from Utility. They are kept with remember, so they stay fixed across recompositions.
+ * offset come from Utility. The texts, the offsets and each line's timing are kept with remember,
+ * keyed on the line count, so they stay fixed across recompositions until that count changes.
  * Each row then gets its own endless horizontal animation from one shared infinite transition,
  * with alternating directions and randomized speeds.
  */
@@ -43,7 +44,26 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The pace of one line, in milliseconds: how long a pass across the screen takes, and the pause
+ * before each pass.
+ */
+private data class LineTiming(val durationMillis: Int, val delayMillis: Int)
+
+/**
+ * Draws a random timing for the line at [index]. Even lines, which scroll left to right, take 6 to
+ * 9 seconds per pass, slower than the 4 to 6 seconds of the odd, right-to-left lines.
+ */
+private fun randomLineTiming(index: Int): LineTiming {
+    val durationRange = if (index % 2 == 0) 6000..9000 else 4000..6000
+    return LineTiming(
+        durationMillis = durationRange.random(),
+        delayMillis = (0..1000).random()
+    )
+}
+
+/**
  * By default one line is shown per 100dp of screen height, so an 800dp-tall screen gives 8 lines.
+ * The line count [n] may change while the component is shown; all lines are then drawn afresh.
  */
 @Composable
 fun ScrollingMaths(
@@ -52,11 +72,12 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "ScrollingMaths")
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // The offset and calculation lists are read by row index, so each must hold at least n
-    // entries.
-    val yOffsets = remember { mutableStateOf(Utility.getRandomOffsets(n)) }
-    val calculations = remember { mutableStateOf(Utility.getRandomCalculations(n)) }
-    val lineOffsets: MutableList<Animatable<Float, AnimationVector1D>> = remember {
+    // The offset, calculation and timing lists are read by row index, so each must hold at least n
+    // entries. Keying them on n makes them anew whenever the line count changes.
+    val yOffsets = remember(n) { mutableStateOf(Utility.getRandomOffsets(n)) }
+    val calculations = remember(n) { mutableStateOf(Utility.getRandomCalculations(n)) }
+    val timings = remember(n) { List(n) { index -> randomLineTiming(index) } }
+    val lineOffsets: MutableList<Animatable<Float, AnimationVector1D>> = remember(n) {
         MutableList(n) { Animatable(-200.0f) }
     }
 
@@ -86,13 +107,11 @@
             val calculationText = calculations.value[i].toString()
             val thisTextStyle = MaterialTheme.typography.calculation
 
+            // The timing is remembered, so a recomposition does not change the pace of a line.
+            val (durationMillis, delayMillis) = timings[i]
+
             // Even lines scroll left to right, odd lines right to left
             val xOffset = if (i % 2 == 0) {
-                // Left-to-right rows take 6 to 9 seconds per pass, slower than the 4 to 6 seconds
-                // of right-to-left rows. These random values are drawn again each time this block
-                // recomposes.
-                val durationMillis = (6000..9000).random()
-                val delayMillis = (0..1000).random()
                 // Starting at -200dp, the full width of the 200dp text box, places the text just
                 // outside the left edge before it slides in.
                 infiniteTransition.animateValue(
@@ -109,8 +128,6 @@
                     ), label = "ScrollingMaths"
                 )
             } else {
-                val durationMillis = (4000..6000).random()
-                val delayMillis = (0..1000).random()
                 // Reversing the range makes the text enter at the right edge and move left until
                 // it is fully hidden past the left edge.
                 infiniteTransition.animateValue(
